This screen always shows the signed-in user's cached nickname and auth badge. A caller has no way to open it for a different profile. Callers should be able to pass a nickname and an auth status code when they start the screen. Anything they leave out should still come from the cached user. Opening it with a plain intent must behave exactly as it does today.

Right now `initIntent` is empty, and `loadData` reads both values straight from `UserInfoHolder.getInstance().getUserInfo()`. It sets the nickname and feeds `Integer.parseInt(getUserAuthStatus())` into `setAuthIcon`. The screen is named as the "other" personal center, yet whatever launches it has no say in what it displays. It is also tied to the cache. If the cache has no user record, or the stored status is not an integer, `loadData` fails even when the caller already knows the values.

The activity already has an `initIntent` hook meant for reading launch arguments, so that is the natural place for this. I will read two optional extras there:
- a string nickname, kept in a `nickname` field;
- an int auth status code, kept in `authStatus`, with a `hasAuthStatus` flag recording whether it was supplied at all.

The flag matters. `getIntExtra` needs a default, and every int is a meaningful input to `setAuthIcon`, because unknown codes fall through to the not-certified icon. So I use `hasExtra` instead of a sentinel value. The extra keys become public constants, so launching code can refer to them without repeating literal strings.

I considered passing the status as a string, so it would go through the same `parseInt` path as the cache. An int is simpler for callers, though, and it keeps the parse failure confined to the cached-record case, where it already lives.

In `loadData`, each value is resolved on its own. The nickname extra wins when it is non-null. The status extra wins when it is present. Otherwise the existing `UserInfoHolder` call is used. Resolving each value independently means a caller can override just the name, or just the badge. When both extras are given, the cache is not touched at all, so there is no `parseInt` and no dependency on a stored record. The comment above `loadData` and the file header both say the values come only from `UserInfoHolder`, so both need to be corrected to describe the fallback.

Three examples:
- A plain `new Intent()`, which is how the existing test starts the screen. `nickname` stays null and `hasAuthStatus` stays false, so `loadData` makes exactly the same two cache reads as today, with the same result and the same failure modes.
- An intent carrying nickname "driver01" and status 4. Today this shows the cached user's name and badge. With the change it shows "driver01" with `icon_verified`, and never calls `getUserInfo()`.
- A status extra of 7 goes through `setAuthIcon`'s default branch and shows `icon_not_certified`, just as a cached "7" would.

The click handling is unchanged: the back arrow finishes the screen and the badge still shows `toast_personal_center_soon`.

Tests should pin down three things:
- The plain-intent path still matches the cached user.
- Both extras together render without a cached record.
- A single extra overrides only its own value.

@@ -1,7 +1,8 @@
 /*
- * A reduced personal center that shows only the cached user's nickname and auth-status badge, both
- * read from UserInfoHolder in loadData without any network query. The back arrow closes the
- * screen, and tapping the badge shows the toast_personal_center_soon message.
+ * A reduced personal center that shows only a nickname and auth-status badge. Each value comes from
+ * the launching intent when EXTRA_NICKNAME or EXTRA_AUTH_STATUS is supplied, and otherwise from
+ * UserInfoHolder in loadData, without any network query. The back arrow closes the screen, and
+ * tapping the badge shows the toast_personal_center_soon message.
  */
 package com.nordania.carrepair.module.personalcenter.activity;
 
@@ -25,10 +26,23 @@
     private TextView userNameText;
     private ImageView userAuthIcon;
 
+    /** 可选：外部传入的昵称 */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    /** 可选：外部传入的认证状态码 */
+    public static final String EXTRA_AUTH_STATUS = "extra_auth_status";
+
+    private String nickname;
+    private int authStatus;
+    private boolean hasAuthStatus;
+
 
     @Override
     protected void initIntent() {
-
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (getIntent().hasExtra(EXTRA_AUTH_STATUS)) {
+            authStatus = getIntent().getIntExtra(EXTRA_AUTH_STATUS, 0);
+            hasAuthStatus = true;
+        }
     }
 
     @Override
@@ -68,10 +82,17 @@
 
     @Override
     protected void loadData() {
-        // Needs a cached user record whose auth status parses as an integer, or parseInt throws
+        // Intent extras take precedence. Any value not supplied falls back to the cached user record,
+        // which must then exist and, for the auth status, parse as an integer, or parseInt throws
         // NumberFormatException.
-        userNameText.setText(UserInfoHolder.getInstance().getUserInfo().getNickname());
-        setAuthIcon(Integer.parseInt(UserInfoHolder.getInstance().getUserInfo().getUserAuthStatus()));
+        String name = nickname != null
+                ? nickname
+                : UserInfoHolder.getInstance().getUserInfo().getNickname();
+        userNameText.setText(name);
+        int status = hasAuthStatus
+                ? authStatus
+                : Integer.parseInt(UserInfoHolder.getInstance().getUserInfo().getUserAuthStatus());
+        setAuthIcon(status);
     }
 
     @Override
